The SQL check in the validations service turns down ordinary, well-formed queries. A query with FROM on a new line fails, as does one with a bracketed subquery or with a word such as "from" inside a quoted string. Layout, brackets and quoted text should not decide the answer. Accept these queries when SELECT and FROM pair up in the query and in each bracketed subquery that has both. Brackets without such a pair, as in EXTRACT(YEAR FROM d), should not count against the query, and keywords inside quotes or comments should be ignored. The check stays a rough one.

The trouble starts where isValidSQL cuts the text up. It builds its tokenizer with a single space as the only delimiter, so a keyword is recognised only when spaces stand on both sides of it or it sits at an end of the text. The comment there admits that a keyword joined to a tab, newline or bracket goes unseen. For a check meant to judge report SQL, that means layout decides the outcome.

Take a two-line query, SELECT a, then a newline, then FROM t. Today the tokens are SELECT, one lump holding a, the newline and FROM, and then t. SELECT opens a list and no FROM token ever closes it, so the answer is false. Splitting on any whitespace gives SELECT, a, FROM, t, which is exactly the sequence the comment traces to true. That part of the cure is simply the tokenizer's default delimiters.

Brackets need more. With SELECT a FROM t WHERE id IN (SELECT id FROM u), the second SELECT arrives as "(SELECT" and is missed, while its FROM is seen. The stack ends up with three markers, and checkValidSQLTokenOrder fails an odd count at once. Making brackets delimiters as well would rescue this query, but not SELECT a, (SELECT b FROM u) FROM t, where the second SELECT would arrive while the first list is still open and the scan would stop there with a false answer. It would also leave exposed the FROM in EXTRACT(YEAR FROM d), which belongs to a function and not to any select list.

So I prefer to flatten the text before it is scanned. The innermost bracket pair is found, its content is taken out, and a neutral token is left in its place; this repeats until no pair remains. Content that holds a SELECT followed by a FROM is appended after the outer query, and any other content is dropped. The IN example becomes, in effect, SELECT a FROM t WHERE id IN ? followed by SELECT id FROM u. That yields four markers in strict alternation, and the answer is true.

The alternative is to teach the scan about nesting, with a field count and an open flag per bracket level. That would mean rewriting the loop and both helpers around it. Flattening lets the existing pairing rule stand as it is, because once subqueries sit side by side, alternation is the right rule for them. Putting the outer query first also matters: an outer SELECT still waiting for its FROM then runs into the subquery's SELECT and cannot be mistaken for a closed one.

Once brackets carry meaning, quoted text has to be dealt with too. SELECT '(' FROM t must not have its bracket treated as structure, and SELECT 'pick from list' FROM t fails today because the word inside the literal is taken as a second FROM. I replace quoted text with the same neutral token. It counts as a field, as a quoted value does now, so SELECT 'x' FROM t still has something in its list.

Comments belong in that same step, because multi-line SQL tends to carry them and an apostrophe in one would otherwise look like an opening quote. Matching quotes and comments with a single pattern settles precedence from left to right: whichever starts first wins. One visible consequence is that SELECT a -- note FROM t on one line turns from true to false, which is correct, since its FROM is commented out.

Some results must hold. A whole query in spaced brackets, ( SELECT a FROM t ), is accepted today; the outer text shrinks to the neutral token, the query follows it, and it is still accepted. A subquery with no FROM, such as (SELECT 1), is dropped and so leaves the outer query's verdict alone. An empty list inside brackets, (SELECT FROM u), contains both words, is therefore kept, and should still be refused. Brackets that never pair up stay in the text untouched.

Limits remain, and I accept them for a rough check. A second FROM outside brackets, as in IS DISTINCT FROM, is still counted, and it now counts after a newline just as it does after a space. Quotes escaped with a backslash are not understood; only the doubled quote is, because it reads as two adjacent literals. The constructor stays as it is, so Services and DefaultCommonsService go on creating the class with no arguments.

Tests should pin down the newline and tab forms, a subquery in WHERE, one in FROM with no space before its bracket, one in the select list, two levels of nesting, EXTRACT(YEAR FROM d) and keywords in literals and comments as accepted. They should also hold SELECT a, SELECT FROM t, SELECT a FROM t FROM u and a bracketed SELECT FROM u as refused. The class comment needs a touch as well, since it names the function lookup as the only shared data and describes the scan as running directly on the tokens.

@@ -3,7 +3,8 @@
  * prefixes, function references and whether a data store supports them, internal and text
  * properties, symbolic date keywords, and a rough SELECT/FROM balance check on SQL text. The class
  * keeps no instance state; the only shared data is the static per-store function lookup read by
- * isFunctionSupported. isValidSQL scans tokens once, feeding each to parseAndFillValidToken, then
+ * isFunctionSupported and the compiled patterns read by flattenSQL. isValidSQL scans the tokens of
+ * the flattened text once, feeding each to parseAndFillValidToken, then
  * hands the filled stack to checkValidSQLTokenOrder, which empties it.
  */
 package com.lanritec.belvarex.data.internal.rd.service;
@@ -26,6 +27,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DefaultValidationsService implements ValidationsService {
 
@@ -36,6 +39,23 @@
      * gets an empty collection from get, so none of its function references match.
      */
     private static final Multimap<PhysicalQueryExecutor.DataStoreID, String> SUPPORTED_FUNCTIONS = createSupportedFunctionsLookup();
+
+    /**
+     * Quoted text and comments, whose words and brackets are never SQL structure. Both are matched
+     * in one pass, so a quote inside a comment, or a comment mark inside quotes, opens nothing.
+     */
+    private static final Pattern QUOTED_OR_COMMENT =
+            Pattern.compile("'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+
+    /** A bracket pair with no further bracket inside it; group 1 is the text between. */
+    private static final Pattern INNERMOST_BRACKETS = Pattern.compile("\\(([^()]*)\\)");
+
+    /** Finds a SELECT word with a FROM word somewhere after it. */
+    private static final Pattern SELECT_WITH_FROM = Pattern.compile(
+            "(?:^|\\s)SELECT\\s(?:.*\\s)?FROM(?:\\s|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Stands in for text taken out; the spaces make it a token of its own. */
+    private static final String PLACEHOLDER = " ? ";
 
     DefaultValidationsService() {
     }
@@ -134,10 +154,11 @@
 
     @Override
     public boolean isValidSQL(String sql) {
-        // Tokens are split on spaces only, so a keyword joined to a tab, newline or bracket is not
-        // recognised. Trace "SELECT a FROM t": SELECT opens a list, "a" makes noField 1, FROM
-        // closes it, and the stack [FROM, SELECT] passes the order check, giving true.
-        StringTokenizer strToken = new StringTokenizer(sql, " ");
+        // Quotes, comments and brackets are flattened away first, then tokens are split on any
+        // whitespace, so a bracketed subquery is read after the query around it. Trace
+        // "SELECT a FROM t": SELECT opens a list, "a" makes noField 1, FROM closes it, and the
+        // stack [FROM, SELECT] passes the order check, giving true.
+        StringTokenizer strToken = new StringTokenizer(flattenSQL(sql));
         Deque<Integer> validTokenStack = new LinkedList<>();
         //Validating the SQL with regard to number of field retrieved from table。
         boolean isSelectFound = false;
@@ -177,6 +198,23 @@
         }
     }
 
+    //Take bracketed parts out of the SQL and put the subqueries among them behind the outer query.
+    private String flattenSQL(String sql) {
+        String outer = QUOTED_OR_COMMENT.matcher(sql).replaceAll(PLACEHOLDER);
+        StringBuilder subQueries = new StringBuilder();
+        Matcher brackets = INNERMOST_BRACKETS.matcher(outer);
+        while (brackets.find()) {
+            String inner = brackets.group(1);
+            // Other content is dropped, so the FROM of "EXTRACT(YEAR FROM d)" is never counted.
+            if (SELECT_WITH_FROM.matcher(inner).find()) {
+                subQueries.append(' ').append(inner);
+            }
+            outer = outer.substring(0, brackets.start()) + PLACEHOLDER + outer.substring(brackets.end());
+            brackets.reset(outer);
+        }
+        return outer + subQueries;
+    }
+
     //When pop 2 token from stack, should be the different one.
     private boolean checkValidSQLTokenOrder(Deque<Integer> parseSQLToken) {
         boolean isValid;
